The prompt section always hands the bar live callbacks. A screen that must not accept another action yet, for example while an earlier prompt is still being processed, can only leave the section out or pass lambdas that ignore the call. Leaving it out makes the bar disappear, and swapping lambdas forces the remembered callbacks to be rebuilt. Callers should be able to show the section as usual while all three of its actions do nothing, and later make them work again. Existing callers must keep today's behaviour without changing anything.

PromptSection takes showDivider, isExpanded, onDismiss, onConfirm and title, and none of these says whether the actions may be used. The call to PromptSectionBar.Content passes onDelete, onConfirmAction and onSecondary unconditionally, so whenever the bar is composed it receives three working callbacks. A caller who wants the bar on screen but inert has to build that from outside, by passing an onDismiss and an onConfirm that do nothing. The missing piece is a separate input for this state.

I add actionsEnabled as the last constructor parameter with a default of true. Being last and having a default matters: a call with the present five arguments, positional or named, still compiles and gets the working callbacks. The new property only decides what goes into the three callback arguments of Content. showDivider and isExpanded are passed exactly as before, so the layout input of the bar does not depend on it. Content gets no sign that the actions are off, which means the bar is probably not greyed out. A disabled look would need a parameter on PromptSectionBar itself, and that is a separate job.

The other obvious place to act is earlier, by replacing dismiss and confirm with empty lambdas before the callbacks are built. I decide against it for two reasons. The check before ConfirmAction compares dismiss, confirm, title and showDivider, so swapping the lambdas would rebuild the callback each time the option flips. ConfirmAction also receives title and showDivider, and it may do something with them beyond calling the two lambdas, so emptying those lambdas would not guarantee that the action does nothing. Choosing at the call to Content gives that guarantee for all three, whatever the callback classes do inside.

The remembered slots need care. Their values are matched by position, as the comment above rememberedConfirm says, so I must not wrap those reads in a condition on actionsEnabled. If they were skipped while the actions are off, later reads could return the wrong stored value. All three callbacks are therefore still read, and built when needed, on every pass that runs the body. I extend that comment so that nobody later moves the reads behind the option to save work. It also means that switching the option back on reuses the remembered callbacks, provided the values they depend on have not changed.

For the inert case I use one shared NoAction in a private companion object, and all three arguments refer to it. A single instance keeps these arguments equal from one pass to the next, so the option adds no changing argument of its own while it stays false. It needs no remembered slot either, because it captures nothing.

Take PromptSection(true, false, close, send, "Draft"), where close and send are the caller's lambdas. Today Content receives true, false, onDelete, onConfirmAction and onSecondary, and with the new code it receives the same five values, because actionsEnabled is true. With false as a sixth argument, Content receives true, false and then NoAction three times, so a tap on any action calls neither close nor send. The present constructor has no way to express that second case.

One limit remains: the choice is made during composition, so a tap that arrives before the section is composed again with the new value still reaches the old callback. Code that must never run twice still needs its own check. It also has to be checked that the surrounding menu composes the section again when only this option differs, which is probably so because a new PromptSection instance carries the value. A test should invoke all three actions with the option off and expect no call to either lambda, then switch it on and expect the same callback instances as before it was switched off. It should also pin down that the five-argument form behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Composes a prompt section bar for a menu. It remembers three callbacks built from the dismiss
  * and confirm lambdas, the title and the divider flag. It passes them, with showDivider and
- * isExpanded, to PromptSectionBar.Content. When shouldExecute returns false, the whole body is
+ * isExpanded, to PromptSectionBar.Content. While actionsEnabled is false, it passes an action that
+ * does nothing in place of each of the three. When shouldExecute returns false, the whole body is
  * skipped.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -14,7 +15,23 @@
 import ea.*
 import androidx.compose.runtime.Composer
 
-class PromptSection(val showDivider: Boolean, val isExpanded: Boolean, val onDismiss: () -> Unit, val onConfirm: (Any?) -> Unit, val title: String?) : (MenuItemScope, Composer, Int) -> Unit {
+/**
+ * [actionsEnabled] decides whether the bar's three actions have any effect. While it is false the
+ * bar is still composed, but its actions call neither [onDismiss] nor [onConfirm].
+ */
+class PromptSection(
+    val showDivider: Boolean,
+    val isExpanded: Boolean,
+    val onDismiss: () -> Unit,
+    val onConfirm: (Any?) -> Unit,
+    val title: String?,
+    val actionsEnabled: Boolean = true,
+) : (MenuItemScope, Composer, Int) -> Unit {
+    private companion object {
+        // One shared instance, so the bar gets the same argument on every pass while disabled.
+        val NoAction: () -> Unit = {}
+    }
+
     override fun invoke(scope: MenuItemScope, composer: Composer, i: Int) {
         // Here i = 16 yields shouldRun false, and any other masked value yields true.
         val shouldRun = (i and 0x11) != 16
@@ -40,7 +57,8 @@
             val shouldEnable = composerImpl.f(dismiss) or composerImpl.f(confirm) or composerImpl.f(title) or composerImpl.changed(showDivider)
             // The three remembered slots are read in a fixed order on every pass, and remembered
             // values are matched by position. Adding or reordering one would change which stored
-            // value each read returns.
+            // value each read returns. For the same reason they are all read while actionsEnabled
+            // is false, even though the bar does not receive them then.
             var rememberedConfirm = composerImpl.rememberedValue()
             if (shouldEnable || rememberedConfirm === empty) {
                 rememberedConfirm = ConfirmAction(dismiss, confirm, title, showDivider)
@@ -56,7 +74,17 @@
             }
             val onSecondary = rememberedSecondary as () -> Unit
             // isExpanded is in no remember check and is passed straight through on each pass.
-            PromptSectionBar.Content(showDivider, isExpanded, onDelete, onConfirmAction, onSecondary, composer, 0)
+            // actionsEnabled is in none either. It only selects what the bar receives, so turning
+            // it back on hands out the callbacks that are already remembered.
+            PromptSectionBar.Content(
+                showDivider,
+                isExpanded,
+                if (actionsEnabled) onDelete else NoAction,
+                if (actionsEnabled) onConfirmAction else NoAction,
+                if (actionsEnabled) onSecondary else NoAction,
+                composer,
+                0,
+            )
         } else {
             composerImpl.skipToGroupEnd()
         }
